Tapping an author in the horizontal author strip does nothing: the cell takes the tap, and neither the screen nor the user learns anything from it. We want the strip to work as a picker. A tap should pick that author, mark the cell clearly, release whichever author was picked before, and tell the host. A second tap on the same author should release it. The mark has to stay with the right author while the strip scrolls. The host should also be able to read and clear the pick. Hosts that do not ask for this must see no difference.

The click listener set in onConfigViews calls getData() and throws the result away. Every cell is therefore clickable and consumes the tap, but the author it belongs to goes nowhere. The factory has setters for its settings and no way for a host to hear about a tap, so a screen that wants to react to an author has nothing to attach to here.

The smallest answer is a plain click callback, with the host doing the marking. I decide against that because the marking is the difficult half, and it depends on cells being recycled. The factory creates the cells and binds them, so it is the natural place to know which author is picked and which cell currently shows that author. A host would have to reach into the cells or refresh the whole strip to get the same effect.

The picked author has to live on the factory, not in MyItem. If a cell held its own boolean, that boolean would follow the cell to the next author it is bound to, which is the mistake the existing badge comment warns about. With the author held on the factory, each bind compares the incoming KolAuthorBean with the picked one and sets the mark on or off explicitly, in the same manner as the VISIBLE and GONE branches for the badge.

Binding alone is not enough, because a tap has to change cells that are already bound. The tapped cell is at hand, but the previously picked one needs a reference. I keep the cell that last showed the picked author and refresh it when the pick moves. This also covers a cell that has scrolled just out of sight and may come back without a new bind. If that cell has meanwhile been given another author, refreshing it is harmless, since it compares its current data again and stays unmarked.

An alternative is to ask the adapter to rebind everything after each tap. That would run the image load again for every cell on screen just to alter one label, and it would need access to the adapter. Refreshing at most two cells directly is cheaper and keeps onSetData as the only place that loads images.

Authors are compared by reference. The fields this binding reads are the nickname and the avatar address, and neither is safe as an identity, because two authors can share a nickname. The consequence is that if a host replaces its list with freshly built beans, no new cell is marked, while the old bean is still reported as picked. That is one reason the host gets a way to clear the pick. If the bean has a stable id, comparing on it could be a later refinement, but that still has to be checked.

For the mark I use two things. The item view gets setSelected, which carries the state to accessibility services and to any selector drawable the layout may use. Since I do not want to rely on such a drawable existing, the nickname also turns bold. The typeface from the layout is read once in onConfigViews, and both states are derived from it, so releasing an author goes back to the layout's own face instead of some default.

Take two authors in the strip, Mika and Ren, with a listener registered. Today a tap on Mika runs getData() and ends there, and a tap on Ren does the same. With the new behaviour, the tap on Mika makes that name bold and the listener receives Mika's bean. A tap on Ren then returns Mika's name to normal, makes Ren's bold and delivers Ren's bean. Another tap on Ren leaves nobody marked and delivers null, which is how a host learns that the pick was released.

Now suppose Mika is picked and the strip scrolls until her cell is reused for Ren. The bind compares Ren with the picked Mika, finds them different, and sets the cell to unselected and normal weight. When Mika is bound again, possibly to a different cell, the comparison succeeds, the mark appears, and the remembered cell moves to the new one. Picking someone else after that refreshes the cell that really shows her.

Existing hosts must not change. KolAuthorHorizontalListFactory builds this factory with the no-argument constructor and calls setDisplayCount on the instance it keeps in a field; both still work as they are. Without a listener the tap handler returns at once, so no author is ever picked and every bind leaves the name in its layout typeface. The cell still consumes the tap as it does now. If one factory instance serves several strips, they share a single pick, which is probably acceptable but worth checking when a host opts in.

The order inside the tap handler matters. The old pick is cleared first, then the new one is set and shown, and the listener is called last, so a host that reads or clears the pick from inside its callback finds a settled state. Clearing from the host does not call the listener, since the host already knows what it has just done and a callback there could easily loop. The class comment also needs a sentence, because it currently lists the name, image and badge as everything a bind sets.

Tests should pin down the sequence of callbacks for picking Mika, then Ren, then Ren again: Mika, Ren, null. They should also bind a marked cell to another author and expect it to be unmarked, then bind the picked author to a second cell and expect that one to be marked and later released. A last case taps without a listener and expects no pick and no mark, which protects the hosts that exist today.

@@ -1,12 +1,14 @@
 /*
  * Creates one cell per KolAuthorBean in the horizontal author strip, showing a square avatar, the
  * nickname and a verified badge. The avatar size is set once per cell in onConfigViews, from the
- * value given to setAvatarSize. Each bind then sets the name, the image and the badge. The setters
- * return the factory, so the host can chain them when it builds the factory.
+ * value given to setAvatarSize. Each bind then sets the name, the image, the badge and the mark of
+ * the picked author. Authors can be picked by tap once a listener is set. The setters return the
+ * factory, so the host can chain them when it builds the factory.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
     private float avatarSize = 0;
     private boolean compactMode = false;
     private int displayCount = 0;
+    /**
+     * Author picked by the last tap, or null. It is kept here and not in a cell, because a cell is
+     * reused for other authors while the strip scrolls.
+     */
+    private KolAuthorBean selectedAuthor;
+    /** Cell that last showed selectedAuthor as picked. It may show another author by now. */
+    private MyItem selectedItem;
+    private OnAuthorSelectedListener authorSelectedListener;
+
+    public interface OnAuthorSelectedListener {
+        /** The author is the one now picked, or null when a second tap released it. */
+        void onAuthorSelected(KolAuthorBean author);
+    }
 
     public KolAuthorItemFactory setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
@@ -46,6 +61,44 @@
     public KolAuthorItemFactory setAvatarSize(float size) {
         this.avatarSize = size;
         return this;
+    }
+
+    /** Turns picking on. Without a listener a tap on a cell does nothing. */
+    public KolAuthorItemFactory setOnAuthorSelectedListener(OnAuthorSelectedListener listener) {
+        this.authorSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the picked author, or null. Authors are compared by reference, so after the list is
+     * replaced with new beans this is still the old one until clearSelection is called.
+     */
+    public KolAuthorBean getSelectedAuthor() {
+        return selectedAuthor;
+    }
+
+    /** Releases the picked author and its mark. The listener is not called. */
+    public void clearSelection() {
+        MyItem previous = selectedItem;
+        selectedAuthor = null;
+        selectedItem = null;
+        if (previous != null) {
+            previous.refreshSelection();
+        }
+    }
+
+    private void onAuthorTapped(MyItem item, KolAuthorBean author) {
+        if (authorSelectedListener == null) {
+            return;
+        }
+        boolean release = author == selectedAuthor;
+        clearSelection();
+        if (!release) {
+            selectedAuthor = author;
+            item.refreshSelection();
+        }
+        // Called last, so the host can read or clear the selection from its callback.
+        authorSelectedListener.onAuthorSelected(selectedAuthor);
     }
 
     @Override
@@ -71,6 +124,7 @@
         @BindView(R.id.ivBigV)
         ImageView ivBigV;
         private Context context;
+        private Typeface nameTypeface;
 
         public MyItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -84,6 +138,8 @@
         @Override
         protected void onConfigViews(Context context) {
             this.context = context;
+            // The typeface from the layout, to go back to when the author is released.
+            nameTypeface = mTvKolAvatarName.getTypeface();
 
             ViewGroup.LayoutParams lp = mIvKolAuthorAvatar.getLayoutParams();
             // The cast truncates, so 164.7 becomes 164. Because this runs once at configuration
@@ -93,7 +149,7 @@
             mIvKolAuthorAvatar.setLayoutParams(lp);
 
             getItemView().setOnClickListener(v -> {
-                getData();
+                onAuthorTapped(this, getData());
             });
         }
 
@@ -109,6 +165,21 @@
             } else {
                 ivBigV.setVisibility(View.GONE);
             }
+            showSelection(kolAuthorBean);
+        }
+
+        private void refreshSelection() {
+            showSelection(getData());
+        }
+
+        // Like the badge, the mark is set or removed explicitly, so a recycled cell never keeps it.
+        private void showSelection(KolAuthorBean author) {
+            boolean selected = author != null && author == selectedAuthor;
+            if (selected) {
+                selectedItem = this;
+            }
+            getItemView().setSelected(selected);
+            mTvKolAvatarName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
